Navigation through a structure only offers next and previous; there is no way to jump back to the first document of the structure currently shown. A request to the path "/first" matches no branch and ends on the error page. The way next and previous descend through sub-structures and folders can also go on forever: if stepping from a folder brings the shell back to the same node, the request never returns. Next, previous and the new "/first" should share one descent that always reaches a leaf or stops with the usual query error message.

Today `execute` routes next and previous to `doContentNextOrPrev` and nothing else moves through a structure. A "/first" request falls through every `path.equals` test, so `nextpage` stays "error.sap". A reader who opened a deep document therefore has no direct way back to the beginning of the structure. The only alternative is a hand-built "/contentShow" query, which needs the content id of the first leaf, and the caller does not know that id.

The descent in `doContentNextOrPrev` already does most of what such a jump needs. When a node is a structure, it calls `kwShell.open` and makes that structure current, and it sets both `nextNum` and `seqNum` to 0. When a node is a folder, it calls `openPathToLoio` and steps again from `seqNum`. It stops only when `KwShell.isStruct` and `isFolderObjId` are both false. Going to the first leaf of structure S is the same situation the loop is in right after it enters a sub-structure: start at node 0, with 0 as the step origin, and move forward. So I do not write a second descent. I pull the loop out into one helper that takes the structure, its class, the step origin, the starting node and the direction. It returns the reached position or null.

That helper has to return five values: the structure that holds the leaf, its class, the leaf's sequence number, and the leaf's id and class. The inline loop changes all five as it goes. I use a small private static holder class for them. It is simpler than parallel arrays and does not leak outside the action. A second helper, `stepNavNode`, holds the call to `getNextNavNode` or `getPrevNavNode` and the clamp of negative results to 0. That pair appears twice in the current method and would appear again in the loop. A third helper opens the path to the leaf, prepares the `KwNavContXmlDocument`, and saves the query to the session only when `prepareKwNavContDoc` returns true. That keeps the existing rule that "display" is returned even when preparation fails.

The loop itself has a real weakness. In the folder branch, `seqNum` never changes, and the new `nextNum` comes from the same origin as before. If the shell answers with the node the loop just saw, the loop repeats exactly. This can happen with an empty folder, or with a folder whose opening does not change what follows the origin. The same is true of a structure that contains itself at node 0. Nothing bounds the `while`. While I move the loop into the helper, I give it a set of visited positions keyed by structure id and node number. Each pass adds the current key first. If the key is already there, the helper writes a warning to the application log and adds the existing "error.contentGet.query" message with the original query string. It then returns null, and the handler keeps "error.sap". I reuse that message key because it is what the other failed query lookups in this action report, and no new resource text is needed.

I considered a fixed limit on iterations instead. Any number I picked would be arbitrary and could cut off a legitimately deep tree. Remembering positions stops exactly when the loop would repeat a node. A legitimate descent never revisits a position. Entering a structure always lands on node 0 of a structure not yet on the path. Folder steps in one structure move to other node numbers unless the shell is stuck. The key joins the structure id, "/" and the number. The number is always the last segment, so two different pairs cannot produce the same key.

Two examples show the difference. First, take a query for structure S at sequence number 5, asking for next. Suppose `getNextNavNode(id, S, 5)` returns 6, node 6 is a folder, and after `openPathToLoio(id, S, 6)` the shell returns 6 again. Today the loop never ends. With the helper, the first pass records "S/6". The second pass finds "S/6" already recorded, so the helper adds the query error and returns null, and the page is "error.sap".

Second, take a "/first" request whose query names structure S. Node 0 of S is sub-structure T, and node 0 of T is a plain document L. Today the result is "error.sap". With the change, the helper starts at S node 0, sees that its class is a structure, and opens it. It continues at T node 0, finds L, and stops. Then `openPathToLoio(id, T, 0)` runs and the document is prepared for T, its class, L, L's class and 0. The page is "display".

The new handler follows the shape of the existing ones. It reads the query, the shell and the "USER" session attribute. It calls `prepareNavigationState` only when the query has parameters, and otherwise adds the same query error. It ignores the query's sequence number because the jump does not depend on it. The structure id and class come from the query after `prepareNavigationState`, exactly as next and previous read them.

For next and previous, the behaviour on non-cyclic data does not change. The first step still runs from the query's `getSeqNumAsInt()` and is clamped to 0. The structure and folder branches make the same shell calls in the same order. The check that throws `NullPointerException("FOLDER FOUND, CAN'T HAPPEN")` stays after the loop. After the loop, the path to the leaf is opened with the final structure and node before the document is prepared. The local `nextNum = -1` initialisation and its comment go away, because the number is now assigned where it is declared.

The helper methods declare `GeneralSecurityException`. I do not know which shell calls throw it, and the handler already declares it. `LoginException` is a subclass, so both catch blocks in `execute` still see whatever escapes, as they do today. A cycle does not throw; it ends as an ordinary error page with a message.

Some comments must change with the code. The file header lists the handlers that fill the shared document, so it gains "first" and a sentence about the stop on a repeated node. The Javadoc of `doContentNextOrPrev` keeps its statement about clamping, which remains true through `stepNavNode`, and gains the cycle outcome. The comments that described the loop move with it into the new helper.

Two edge cases need mention. If `prepareNavigationState` leaves the structure id null, the new handler passes null to the shell, as next and previous already do. I leave that as it is because I am not changing how those paths treat a missing structure. The "/first" path also needs an action mapping in the framework configuration to reach this class. That mapping probably lives with the other content paths and still has to be added there.

Tests should pin down several behaviours. With a stub shell, "/first" on a structure whose node 0 is a leaf displays node 0. "/first" through a nested structure displays the nested leaf with the nested structure as `struc`. Next and previous over ordinary trees make the same sequence of `open` and `openPathToLoio` calls as before. A shell that returns the folder's own node after `openPathToLoio` yields "error.sap" with one "error.contentGet.query" message instead of hanging. A structure whose node 0 is itself must also end on "error.sap".

@@ -1,9 +1,11 @@
 /*
  * Dispatches content requests by action path to handlers that read the parsed query from the
  * request attribute "REQUEST_QUERY_STRING", the user session from the "USER" session attribute and
- * the shell from the "KW_SHELL" context attribute. The show, next and previous handlers fill the
- * shared action document with structure and content, and save the query to the session when
- * preparation succeeds. The component and content handlers delegate to KwActionsUtils, which
+ * the shell from the "KW_SHELL" context attribute. The show, next, previous and first handlers
+ * fill the shared action document with structure and content, and save the query to the session
+ * when preparation succeeds. Next, previous and first descend through structures and folders to a
+ * leaf and stop with an error message when the descent reaches the same node of a structure
+ * twice. The component and content handlers delegate to KwActionsUtils, which
  * writes object content to the response. Sync looks up the structures that use an object and
  * either redirects to content show or lists them. Each handler starts from "error.sap" and returns
  * another page only on success.
@@ -24,7 +26,9 @@
 import com.sap.tc.logging.Location;
 
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +78,18 @@
     "LogonAction: $Revision: #1 $ $Change: 47288 $ $DateTime: 2013/02/25 08:28:35 $";
 
   /**
+   * Position reached by resolveLeaf: the structure holding the leaf, its class, the leaf's
+   * sequence number in that structure and the leaf's id and class.
+   */
+  private static final class NavPosition {
+    String struc;
+    String sClass;
+    int    seqNum;
+    String loio;
+    String lClass;
+  }
+
+  /**
    * Processes the given request using the given request object and
    * returns the page to be used for output after the processing.
    *
@@ -114,6 +130,8 @@
         nextpage = doContentNextOrPrev(request, response, session, true);
       } else if (path.equals("/previous")) {
         nextpage = doContentNextOrPrev(request, response, session, false);
+      } else if (path.equals("/first")) {
+        nextpage = doContentFirst(request, response, session);
       } else if (path.equals("/sync")) {
         nextpage = doContentSync(request, response, session);
       } else if (path.equals("/contentServer")) {
@@ -363,7 +381,8 @@
   /**
    * Steps from the query's sequence number to the following or preceding node of the structure and
    * displays the leaf that is reached. Negative results from getNextNavNode or getPrevNavNode are
-   * clamped to 0, the first node.
+   * clamped to 0, the first node. When the descent runs in a circle, an error message is added and
+   * "error.sap" returned.
    */
   private String doContentNextOrPrev(HttpServletRequest request,
                                      HttpServletResponse response,
@@ -375,9 +394,6 @@
     KwHttpRequest  kwQuery = (KwHttpRequest) request.getAttribute("REQUEST_QUERY_STRING");
     KwShell kwShell  = (KwShell) context.getAttribute("KW_SHELL");
     String  nextPage = "error.sap";
-    // Only an initial value; inside the parameter branch it is assigned by getNextNavNode or
-    // getPrevNavNode before use.
-    int nextNum = -1;
     KwUserSession userSession = (KwUserSession) session.getAttribute("USER");
     String id = userSession.getId();
     if (!kwQuery.isNoParams()) {
@@ -385,60 +401,13 @@
       String struc  = kwQuery.getStrucId();
       String sClass = kwQuery.getStrucClass();
       int seqNum = kwQuery.getSeqNumAsInt();
-      if (next) { // next is requested
-        nextNum = kwShell.getNextNavNode(id, struc, seqNum);
-      }
-      else { // prev.is requested
-        nextNum = kwShell.getPrevNavNode(id, struc, seqNum);
-      }
-      if (nextNum < 0) {
-        nextNum = 0;
-      }
-      String nextLoio = kwShell.getLoioFromSeqNum(id, struc, nextNum);
-      String lClass = kwShell.getObjClass(nextLoio);
-      // Descends until the node is neither a structure nor a folder. A structure is opened,
-      // becomes the current structure, and navigation restarts at its node 0. A folder has its
-      // path opened and the next or previous step is taken again from seqNum.
-      while (KwShell.isStruct(lClass) || (kwShell.isFolderObjId(nextLoio))) {
-        if (KwShell.isStruct(lClass))
-        {
-          kwShell.open(id, struc, nextNum); // open next structure
-          struc = nextLoio;
-          sClass = lClass;
-          nextNum = 0;
-          seqNum  = 0;
-          nextLoio = kwShell.getLoioFromSeqNum(id, struc, nextNum);
-          lClass = kwShell.getObjClass(nextLoio);
-        }
-        else {
-          kwShell.openPathToLoio(id, struc, nextNum);
-
-          if (next) { // next is requested
-            nextNum = kwShell.getNextNavNode(id, struc, seqNum);
-          }
-          else  { // prev.is requested
-            nextNum = kwShell.getPrevNavNode(id, struc, seqNum);
-          }
-          if (nextNum < 0) {
-            nextNum = 0;
-          }
-          nextLoio = kwShell.getLoioFromSeqNum(id, struc, nextNum);
-          lClass = kwShell.getObjClass(nextLoio);
-        }
-      }
-      // The loop exits only after isFolderObjId returned false for nextLoio, so this throws only
-      // if a second call answers differently.
-      if (kwShell.isFolderObjId(nextLoio)) {
-        throw new NullPointerException("FOLDER FOUND, CAN'T HAPPEN");
-      }
-      // Opens the path to the chosen leaf using struc and nextNum, which the loop may have
-      // changed, before the document is prepared from them.
-      kwShell.openPathToLoio(id, struc, nextNum);
-      if (KwActionsUtils.prepareKwNavContDoc(xmlDoc, struc, sClass, nextLoio, lClass, userSession,
-                                             nextNum, kwQuery, kwShell, messages, session)) {
-        kwQuery.saveToSession(session);
-      }
-      nextPage = "display";          // we found a 'new' leaf
+      int nextNum = stepNavNode(kwShell, id, struc, seqNum, next);
+      NavPosition leaf = resolveLeaf(kwShell, id, struc, sClass, seqNum, nextNum, next,
+                                     kwQuery, messages);
+      if (leaf != null) {
+        showLeaf(xmlDoc, leaf, id, userSession, kwQuery, kwShell, messages, session);
+        nextPage = "display";          // we found a 'new' leaf
+      }
     }
     else {
       messages.addMessage (new ActionMessage ("actions",
@@ -447,6 +416,130 @@
                                               kwQuery.getOrigQueryString()));
     }
     return nextPage;
+  }
+
+  /**
+   * Displays the first leaf of the structure named in the query. The descent starts at node 0 and
+   * steps forward from 0, as it does after entering a sub-structure; the query's sequence number
+   * is not used.
+   */
+  private String doContentFirst(HttpServletRequest request,
+                                HttpServletResponse response,
+                                HttpSession session)
+                                throws GeneralSecurityException {
+    ActionMessages messages = getActionMessages(request);
+    KwNavContXmlDocument xmlDoc = (KwNavContXmlDocument) actionDocument;
+    KwHttpRequest  kwQuery = (KwHttpRequest) request.getAttribute("REQUEST_QUERY_STRING");
+    KwShell kwShell  = (KwShell) context.getAttribute("KW_SHELL");
+    String  nextPage = "error.sap";
+    KwUserSession userSession = (KwUserSession) session.getAttribute("USER");
+    String id = userSession.getId();
+    if (!kwQuery.isNoParams()) {
+      KwActionsUtils.prepareNavigationState(kwQuery, userSession, kwShell, session, messages);
+      String struc  = kwQuery.getStrucId();
+      String sClass = kwQuery.getStrucClass();
+      NavPosition leaf = resolveLeaf(kwShell, id, struc, sClass, 0, 0, true, kwQuery, messages);
+      if (leaf != null) {
+        showLeaf(xmlDoc, leaf, id, userSession, kwQuery, kwShell, messages, session);
+        nextPage = "display";
+      }
+    }
+    else {
+      messages.addMessage (new ActionMessage ("actions",
+                                              ActionMessage.ERROR,
+                                              "error.contentGet.query",
+                                              kwQuery.getOrigQueryString()));
+    }
+    return nextPage;
+  }
+
+  /**
+   * Returns the node following or preceding seqNum in struc, with negative results clamped to 0,
+   * the first node.
+   */
+  private int stepNavNode(KwShell kwShell, String id, String struc, int seqNum, boolean next)
+                          throws GeneralSecurityException {
+    int nextNum;
+    if (next) { // next is requested
+      nextNum = kwShell.getNextNavNode(id, struc, seqNum);
+    }
+    else { // prev.is requested
+      nextNum = kwShell.getPrevNavNode(id, struc, seqNum);
+    }
+    if (nextNum < 0) {
+      nextNum = 0;
+    }
+    return nextNum;
+  }
+
+  /**
+   * Descends from node startNum of struc until the node is neither a structure nor a folder. A
+   * structure is opened, becomes the current structure, and navigation restarts at its node 0. A
+   * folder has its path opened and the next or previous step is taken again from seqNum. Reaching
+   * the same node of the same structure twice would repeat forever, so it logs a warning, adds an
+   * error message and returns null.
+   */
+  private NavPosition resolveLeaf(KwShell kwShell, String id, String struc, String sClass,
+                                  int seqNum, int startNum, boolean next,
+                                  KwHttpRequest kwQuery, ActionMessages messages)
+                                  throws GeneralSecurityException {
+    Set<String> visited = new HashSet<String>();
+    int nextNum = startNum;
+    String nextLoio = kwShell.getLoioFromSeqNum(id, struc, nextNum);
+    String lClass = kwShell.getObjClass(nextLoio);
+    while (KwShell.isStruct(lClass) || (kwShell.isFolderObjId(nextLoio))) {
+      if (!visited.add(struc + "/" + nextNum)) {
+        log.warningT(trc, "Navigation repeats node {0} of {1}",
+                     new Object[]{Integer.valueOf(nextNum), struc});
+        messages.addMessage (new ActionMessage ("actions",
+                                                ActionMessage.ERROR,
+                                                "error.contentGet.query",
+                                                kwQuery.getOrigQueryString()));
+        return null;
+      }
+      if (KwShell.isStruct(lClass))
+      {
+        kwShell.open(id, struc, nextNum); // open next structure
+        struc = nextLoio;
+        sClass = lClass;
+        nextNum = 0;
+        seqNum  = 0;
+      }
+      else {
+        kwShell.openPathToLoio(id, struc, nextNum);
+        nextNum = stepNavNode(kwShell, id, struc, seqNum, next);
+      }
+      nextLoio = kwShell.getLoioFromSeqNum(id, struc, nextNum);
+      lClass = kwShell.getObjClass(nextLoio);
+    }
+    // The loop exits only after isFolderObjId returned false for nextLoio, so this throws only
+    // if a second call answers differently.
+    if (kwShell.isFolderObjId(nextLoio)) {
+      throw new NullPointerException("FOLDER FOUND, CAN'T HAPPEN");
+    }
+    NavPosition leaf = new NavPosition();
+    leaf.struc = struc;
+    leaf.sClass = sClass;
+    leaf.seqNum = nextNum;
+    leaf.loio = nextLoio;
+    leaf.lClass = lClass;
+    return leaf;
+  }
+
+  /**
+   * Opens the path to the leaf, using the structure and sequence number the descent ended with,
+   * prepares the document from them and saves the query to the session when preparation succeeds.
+   */
+  private void showLeaf(KwNavContXmlDocument xmlDoc, NavPosition leaf, String id,
+                        KwUserSession userSession, KwHttpRequest kwQuery, KwShell kwShell,
+                        ActionMessages messages, HttpSession session)
+                        throws GeneralSecurityException {
+    kwShell.openPathToLoio(id, leaf.struc, leaf.seqNum);
+    if (KwActionsUtils.prepareKwNavContDoc(xmlDoc, leaf.struc, leaf.sClass, leaf.loio, leaf.lClass,
+                                           userSession, leaf.seqNum, kwQuery, kwShell, messages,
+                                           session)) {
+      kwQuery.saveToSession(session);
+    }
   }
 
   /**
